The bar's buttons flip for a moment while the bar collapses. Each button is meant to shrink to nothing about its centre. Near the end of each shrink, though, the button is drawn mirrored before it settles at zero, which looks like a glitch. The buttons should still lift slightly before shrinking, but they should end at zero scale without ever passing through it.

When the collapse starts, `onAnimationStart` gives each of the four buttons a `ScaleAnimation` from 1.0 to 0.0 about its own centre. The animations start 50 ms apart, and each uses an `AnticipateOvershootInterpolator`. The comment above the first one states the behaviour plainly: the scale goes slightly above full size, then past zero, then settles at zero. For a scale whose target is zero, "past zero" means a negative scale. `ScaleAnimation` computes the current scale as 1 + (0 − 1) · f, where f is the interpolated fraction. Whenever the overshoot interpolator returns f above 1, which it does during its overshoot phase, the scale goes negative and the button is drawn flipped about its centre. For example, a fraction of 1.1 gives a scale of −0.1 on both axes. So every button briefly shows a tiny upside-down, mirrored copy of itself just before it disappears.

Overshoot makes sense when an animation ends at a visible size, where going a little too far and springing back reads as elastic. It does not make sense when the end value is zero, because there is no valid size beyond zero. The wind-up at the start is harmless: a fraction below 0 only makes the button grow a little above full size, and that is probably the effect the author wanted. `AnticipateInterpolator` keeps that wind-up and drops the overshoot. With its default tension its curve is t²(3t − 2). That curve dips below zero early on and then rises monotonically to exactly 1 at the end, so it never exceeds 1. At t = 0.25 it gives about −0.078, a scale of roughly 1.078, which is the same kind of small lift as today. From there it accelerates down to a scale of exactly 0, and the scale never becomes negative.

I considered keeping the overshoot interpolator and switching on fill-before or clamping, but neither touches the fraction that produces the negative scale. Lowering the tension of the overshoot interpolator would only make the flip smaller, not remove it. Replacing the interpolator is the direct fix.

The same interpolator appears on all four animations, so all four must change. Otherwise the chat, undo and wildcard buttons would still flip. The import changes from `AnticipateOvershootInterpolator` to `AnticipateInterpolator`, and the comment that describes going past zero has to be rewritten so it matches the new behaviour. Durations, offsets, pivots and fill-after stay as they are, so the timing described in the header comment is unchanged. `onAnimationEnd` is unchanged too. The listener's constructor is untouched, so the activity that creates it with its options canvas and toggle button is unaffected.

A test should sample each button's `ScaleAnimation` over its whole duration and check that the scale it produces is never below 0, that it reaches exactly 0 at the end, and that it rises above 1 somewhere in the first part of the animation.

@@ -9,7 +9,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
@@ -37,9 +37,10 @@
 
         // Buttons shrink one after another, 50 ms apart
         ScaleAnimation scaleOut1 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The anticipate-overshoot interpolator first pulls the scale slightly above full size,
-        // then carries it past zero before it settles at zero.
-        scaleOut1.setInterpolator(new AnticipateOvershootInterpolator());
+        // The anticipate interpolator first pulls the scale slightly above full size, then
+        // accelerates it down to zero. It never overshoots: going past zero would mean a
+        // negative scale, which draws the button mirrored just before it disappears.
+        scaleOut1.setInterpolator(new AnticipateInterpolator());
         scaleOut1.setDuration(200);
         // Fill-after keeps each button at zero scale once its animation ends; without it the
         // buttons would snap back to full size.
@@ -47,21 +48,21 @@
         btnStats.startAnimation(scaleOut1);
 
         ScaleAnimation scaleOut2 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleOut2.setInterpolator(new AnticipateOvershootInterpolator());
+        scaleOut2.setInterpolator(new AnticipateInterpolator());
         scaleOut2.setStartOffset(50);
         scaleOut2.setDuration(200);
         scaleOut2.setFillAfter(true);
         btnChat.startAnimation(scaleOut2);
 
         ScaleAnimation scaleOut3 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleOut3.setInterpolator(new AnticipateOvershootInterpolator());
+        scaleOut3.setInterpolator(new AnticipateInterpolator());
         scaleOut3.setStartOffset(100);
         scaleOut3.setDuration(200);
         scaleOut3.setFillAfter(true);
         btnUndo.startAnimation(scaleOut3);
 
         ScaleAnimation scaleOut4 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleOut4.setInterpolator(new AnticipateOvershootInterpolator());
+        scaleOut4.setInterpolator(new AnticipateInterpolator());
         scaleOut4.setStartOffset(150);
         scaleOut4.setDuration(200);
         scaleOut4.setFillAfter(true);
